Changing a setting through the ordinary setters updates the instance cache and the database but leaves the static map used by `getStorageLocationNew` untouched. After a storage path change, the two loading paths report different locations. Every setter should keep both caches in step.

Settings keeps two independent caches of the preference table. `initialize` fills the instance map `preferences`, and `getInstanceNew` fills the static map `preferencesNew`. The context-taking `updatePreference(name, value, context)` already writes both: `preferencesNew` always, and `preferences` when it is loaded. The two-argument `updatePreference(name, value)` is the one used by every plain setter, such as `setStorageLocation`, `setAppLanguage` and `setOnlyWifi`. It only touches `this.preferences` and the database. So once both caches exist, any change made through a plain setter leaves `preferencesNew` stale until the process restarts.

Here is an example. `getInstanceNew` loads StoragePath "/storage/a". Later `setStorageLocation("/storage/b")` runs. `getStorageLocation()` and the directory getters now see "/storage/b", and the database holds "/storage/b". `getStorageLocationNew()` still returns "/storage/a". The utility code calls `getInstanceNew(context)` to change the location, and probably also reads back through that static getter, so the two halves of the program can end up working in different folders.

The fix belongs in the two-argument `updatePreference`. It should mirror what the three-argument version already does in the opposite direction: after updating `this.preferences`, it also puts the pair into `preferencesNew`. I considered making the plain setters go through the context version instead, but they have no `Context` to pass, and routing them differently would change which `DBHelper` handles the write. Keeping the existing `dbHelper` write and adding the map update is the smallest change that makes the caches agree.

The edge case is that `preferencesNew` is null when `getInstanceNew` has never run. In that case the map must not be created or written. It is still loaded lazily from the database on the first `getInstanceNew`, and by then the database already holds the new value, so only a non-null map needs updating. The write order stays the same: maps first, then the database. The class header comment says setters change "the in-memory map", which becomes inaccurate and needs rewording. A test should load both caches, call `setStorageLocation("/x")`, and check that both `getStorageLocation()` and `getStorageLocationNew()` return "/x". It should also check that a setter used before `getInstanceNew` does not throw.

@@ -4,7 +4,8 @@
  * paths: initialize(context) fills the instance map preferences and keeps a DBHelper, while
  * getInstanceNew(context) fills the static map preferencesNew. Both paths pick the first writable
  * path as StoragePath when none is stored. Every setter goes through updatePreference, which
- * changes the in-memory map and then writes the same pair to the database. Integer getters parse
+ * changes whichever of the two in-memory maps are loaded and then writes the same pair to the
+ * database, so neither loading path keeps a stale value. Integer getters parse
  * the stored text, and the directory getters append a subfolder name to StoragePath.
  */
 package org.alratro.maktabaahmadiamuslima.db;
@@ -326,11 +327,16 @@
 
     /**
      * Writes the map before the database, so later getters see the new value; it needs dbHelper
-     * from initialize.
+     * from initialize. preferencesNew is updated too once getInstanceNew has loaded it, so
+     * getStorageLocationNew agrees with getStorageLocation; if it is not loaded yet, it reads the
+     * new value from the database later.
      */
     private void updatePreference(String name, String value) {
         this.preferences.remove(name);
         this.preferences.put(name, value);
+        if (preferencesNew != null) {
+            preferencesNew.put(name, value);
+        }
         this.dbHelper.setPreference(name, value);
     }
 
